Tapping a settings toggle crashes when its Boolean state has no value yet. Mode 2 of the lambda reads the state and unboxes it at once. A null value throws, so the tap neither flips the toggle nor launches the coroutine that applies the setting. The comment even notes that a null value fails on unboxing. A toggle whose state starts out unset should behave as if it were off: the first tap should turn it on and apply the setting. States that already hold true or false should keep their current behaviour.

The third mode of this function object is the click handler for a setting toggle. It receives the tapped index as a Number and casts `argument` back to the StateHolder that its constructor stored. It reads that holder's value, casts it to Boolean, calls `booleanValue()`, negates the result and writes it back. After that it launches a SettingToggleCoroutine in the captured CoroutineScope, passing the source, the index, the key and the options.

The weak spot is the read. `getValue()` can return null for a holder that has never been given a value. It is probably created that way wherever the settings screen builds its state before the stored setting is loaded. The cast `(Boolean) null` succeeds, but `booleanValue()` on it throws a NullPointerException. The comment above the branch admits this: "A null state value fails on unboxing." It is documented, not handled, and a documented crash on a user tap is still a crash.

The consequences are worse than a lost tap. The exception leaves `invoke` before `setValue` and before `Coroutines.launch`. So the state stays null, no coroutine is started, and the setting is never applied. The next tap hits the same null and fails the same way. Once a toggle's state starts out null, it can never be switched on from the UI.

The most sensible meaning of an unset toggle is "off". A switch with no recorded value is not enabled. Turning it on is what the user expects from the first tap. So I want to read the value once. If it is null, I treat it as false. Otherwise I unbox it as today, negate it and write the result back.

I consider `Boolean.TRUE.equals(current)` because it is the shortest null-safe form. But it also quietly treats any non-Boolean value as off, where today such a value fails with a ClassCastException. That is a second behavioural change that nobody asked for, and it could hide a wiring mistake where the wrong holder reaches this constructor. So I keep the explicit cast for non-null values: `current != null && ((Boolean) current).booleanValue()`. Only the null case changes. A holder that contains something other than a Boolean still fails on the cast exactly as before.

I also considered leaving the crash alone and making the caller seed the holder with false. That would spread the fix over every place that builds one of these lambdas. It would also leave this branch fragile against the next holder that someone forgets to seed. The branch that unboxes the value is the one that should decide what null means, so the fix belongs here.

The write-back stays a primitive boolean passed to `setValue`, the same way the current line passes `!(...).booleanValue()`. The holder therefore receives a value of the same type as before. The order also stays the same: the state is flipped first and the coroutine is launched afterwards. The arguments to the SettingToggleCoroutine constructor and to `Coroutines.launch` do not change. The coroutine gets the same source, index, key and options, and the same trailing null and 2.

Two examples show the difference. Suppose the holder contains null and the user taps index 3. Under the present lines `booleanValue()` throws a NullPointerException out of `invoke`. The state stays null and nothing is launched. Under the new lines `current` is null, so `enabled` is false. The holder receives true, a coroutine is launched with index 3, and `invoke` returns `Unit.INSTANCE`. Now suppose the holder contains true and the user taps index 0. Both versions write false and launch the coroutine with index 0. The same holds for false becoming true.

Modes 0 and 1 are untouched. They do not read the StateHolder's value. Mode 0 only passes the holder into StepArgs, and mode 1 does not use a state at all. The header comment only says that mode 2 flips a Boolean state, which stays true. The comment on the branch, however, states that a null value fails on unboxing. That becomes false, so I rewrite it to say that an unset state counts as off and that the first tap turns it on.

A test should build the mode 2 instance with a holder that contains null and invoke it with an index. It should then check that the holder now contains true and that a coroutine was launched with that index. A second case should start from true and check for false, and a third should start from false and check for true. Those two cases pin the existing behaviour. A fourth case could store a non-Boolean value and assert that a ClassCastException still escapes.

@@ -74,11 +74,13 @@
                         (LayoutDirection) this.argument);
                 return new DisposableCleanup(3, watcherView);
             // Mode 2 flips the Boolean state at once, before the launched coroutine applies the
-            // setting. A null state value fails on unboxing.
+            // setting. A state that holds no value yet counts as off, so the first tap turns it on.
             default:
                 int index = ((Number) value).intValue();
                 StateHolder toggleState = (StateHolder) this.argument;
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                Object current = toggleState.getValue();
+                boolean enabled = current != null && ((Boolean) current).booleanValue();
+                toggleState.setValue(!enabled);
                 // Launched in the captured scope. The coroutine gets the source, the tapped index,
                 // the key and the options.
                 Coroutines.launch(
